Payment token notification status can only be fetched for one token at a time, so a screen listing several tokens must observe a separate result for each. Offer a way to request the status of several tokens together and observe one combined per-token result that fills in as responses arrive.

getPaymentTokenStatus wraps getTokenNotificationStatus, and the token id travels as a path value, so one call covers exactly one token. A caller holding several ids has to loop, keep a LiveData per id and assemble the overall picture itself. The need follows directly from how the endpoint is shaped, and since I know of no batch endpoint, the combining has to happen on the client.

I want a getPaymentTokenStatuses method that takes a collection of ids, calls getPaymentTokenStatus for each and merges the results through a MediatorLiveData into a map keyed by token id. Reusing the existing method keeps the headers and path handling in one place. Returning a plain map of LiveData objects would be shorter, but it would leave the caller with the same separate observers. Waiting until every response is in would let one slow token hold back all the others, so the map grows as results come in, and each Resource is stored as received, so one token's result does not overwrite another's. The method does not have to be an override: ComponentFactory and ServiceLocatorInjector already take PaymentTokenServiceImpl by its class, so code on that path can reach it.

For the ids "a", "b" and "a", a caller looping today makes three calls and holds three unrelated LiveData objects. With the new method, toSet reduces the ids to two requests. If an observer is already active and "a" answers first, it sees an empty map, then a map with "a", then one with "a" and "b". For an empty collection no request goes out and the observer still receives the empty map, so it is not left waiting.

Setting value on a LiveData requires the main thread, so the KDoc has to say so. The file's header describes every method as making one request into one MutableLiveData, which needs an exception for this method. Tests should pin down the empty collection, the repeated id, responses arriving out of order, and a later result for the same id replacing its entry without touching the others.

@@ -4,11 +4,12 @@
  * LiveDataCallback posts later. The caller's deviceId and refreshToken go into the device_id and
  * Authorization headers, tokenId into the token path segment, and authProvider supplies only the
  * external app id. Method names differ from the endpoints they call, so the mapping is noted on
- * each method.
+ * each method. getPaymentTokenStatuses is the exception: it merges one such call per token.
  */
 package com.pelvinex.android.network.services.cbp
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelvinex.android.network.services.cbp.vtsmodels.EncryptedTokenData
 import com.pelvinex.android.network.services.cbp.vtsmodels.NotificationRequest
@@ -135,6 +136,26 @@
     }
 
     /**
+     * Calls getPaymentTokenStatus once per distinct id. The map starts empty and each result sets
+     * the entry of its token, so an absent id has no result yet. Call this on the main thread.
+     */
+    fun getPaymentTokenStatuses(
+        deviceId: String,
+        refreshToken: String,
+        tokenIds: Collection<String>
+    ): LiveData<Map<String, Resource<TokenNotificationStatus?>>> {
+        val data = MediatorLiveData<Map<String, Resource<TokenNotificationStatus?>>>()
+        data.value = emptyMap()
+        tokenIds.toSet().forEach { tokenId ->
+            data.addSource(getPaymentTokenStatus(deviceId, refreshToken, tokenId)) { status ->
+                data.value = data.value.orEmpty() + (tokenId to status)
+            }
+        }
+
+        return data
+    }
+
+    /**
      * Calls getTokenNotificationStatus; nothing is sent besides the headers and path values.
      */
     override fun getPaymentTokenStatus(
